The class carries a file's byte count for display, but it only hands it out as a raw long, so a list screen would show 1536 where it should show 1.5 KB. Every caller that shows a size has to repeat the unit arithmetic and rounding itself. Please let the object produce a readable size label with a unit. By default it should have one decimal place, and callers should be able to ask for a different number of places. Values just under a unit boundary should roll over cleanly, so there is no "1024.0 KB".

The class is a display carrier. The header says it holds names, type, dimensions, size, creation date and a preview bitmap for showing a file. It already derives one presentation value itself, the resolution label that getVideoType computes from width times height. The size is different. It is stored as a long byte count, written by setSize(long) or the int overload, and read back unchanged through getSize. Nothing turns it into something a person can read, so every screen that shows it has to divide by 1024 and pick a unit on its own.

I want a label derived from the size, placed next to the size accessors, much as getVideoType derives its label from the width and height it reads. A no-argument getSizeText gives the common case with one decimal place. An overload, getSizeText(int decimals), is the option for screens that want more or fewer places. The no-argument form simply delegates with 1, so there is a single code path.

The units live in a private static array, B, KB, MB, GB and TB, each 1024 times the one before. I considered formatting through a platform helper, but the class only depends on Bitmap from the platform so far. A plain loop keeps the result the same on every device and easy to test off-device. I pass Locale.US to String.format so the decimal separator is always a dot, much as the resolution labels are fixed strings rather than localised text. That choice is deliberate, and a test should pin it.

The only tricky part is choosing the unit. A naive loop divides while the value is at least 1024, then formats. For 1048575 bytes that stops at 1023.999 KB, and with one decimal place that prints as "1024.0 KB", which is exactly the awkward label a user notices. So the loop condition uses the value as it will be rounded for the requested places: Math.round(value * scale) / scale, with scale being 10 to the power of the places. For 1048575 at one place, 1023.999 times 10 rounds to 10240, which is 1024, so the loop divides once more. It then lands on about 0.99999905 MB and prints "1.0 MB". For 1536 bytes the first check sees 1536, divides to 1.5 in KB, and 1.5 stays under 1024, so the result is "1.5 KB". Today the only thing a caller can get for either file is the bare number from getSize, 1048575 or 1536.

Bytes are a special case. When the loop never leaves unit 0, I return the raw long followed by " B", so 512 gives "512 B" rather than "512.0 B". Fractional bytes mean nothing, and a zero size, which is what the field holds when setSize was never called, gives "0 B". Negative sizes can only come from a caller that stored one. They also stay at unit 0, because the rounded value is below 1024, so -1 gives "-1 B". I keep that rather than inventing a placeholder text: the method shows what was stored and does not guess at a meaning for it.

The decimals argument needs bounds. Negative counts would produce an invalid format pattern, so they are lowered to 0. Very large counts would make value times scale overflow the long that Math.round returns, which would break the roll-over check. I cap them with a MAX_SIZE_DECIMALS constant of 3, which is already more precision than a file list needs. With 0 places, 1024 bytes print as "1 KB", and with the default they print as "1.0 KB".

At the top end the loop stops at TB because the condition checks that a larger unit still exists. Even the largest long, about 9.22e18 bytes, just becomes a multi-million TB figure and does not run past the end of the array. In that first step the product with scale exceeds the long range and Math.round clamps it. The clamped value divided by scale is still far above 1024, so the loop behaves correctly.

The class's existing behaviour does not change. getSize still returns the raw long, both setSize overloads still write the same field, and compareTo, toString and getVideoType are untouched. The new methods only read size. The header comment currently says that apart from the resolution label every method only reads or writes its own field. Once a second derived label exists that sentence becomes false, so I reword it to name both labels. I also add a short doc comment on getSize pointing display code at the new label, so the raw value and the readable one are not confused.

Only one import is needed, java.util.Locale, placed after the existing android.graphics.Bitmap import. Math and String.format come from java.lang.

A test should fix the boundaries rather than only the easy middle. It should check 0 gives "0 B", 1023 gives "1023 B" and 1024 gives "1.0 KB". It should check 1536 gives "1.5 KB" and 1048575 gives "1.0 MB" at the default precision. At two places, 1048575 should stay as "1024.00 KB"? No: at two places 1023.999 rounds to 1024.00, which also triggers the roll-over and gives "1.00 MB". That case is worth asserting explicitly. Further checks are -1 giving "-1 B", decimals of -5 behaving like 0, and decimals of 10 behaving like 3. A check under a non-English default locale would confirm that the separator stays a dot.

@@ -1,14 +1,25 @@
 /*
  * Carries the metadata of one file for display: names, type, dimensions, size, creation date, a
  * preview bitmap and several status flags. It sorts by creation date through compareTo. It also
- * derives a resolution label from width times height when getVideoType is called. Apart from that
- * label, every method only reads or writes its own field.
+ * derives a resolution label from width times height when getVideoType is called, and a readable
+ * size label such as 1.5 KB from the byte count when getSizeText is called. Apart from those two
+ * labels, every method only reads or writes its own field.
  */
 package com.melneto.ion.ion;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 public class FileMessage implements Comparable<FileMessage> {
+    /**
+     * Units used by getSizeText, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Largest number of decimal places getSizeText will print. Larger requests are lowered to it.
+     */
+    private static final int MAX_SIZE_DECIMALS = 3;
     /**
      * The only key compareTo uses, so sorting a collection of these orders them by this value,
      * ascending.
@@ -125,12 +136,47 @@
         this.filesynchtolocal = filesynchtolocal;
     }
 
+    /**
+     * The raw byte count. For display, getSizeText turns it into a label with a unit.
+     */
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * The size as a readable label with one decimal place, for example 1536 bytes give 1.5 KB.
+     * Sizes under 1 KB are shown as whole bytes, such as 512 B.
+     */
+    public String getSizeText() {
+        return getSizeText(1);
+    }
+
+    /**
+     * The size as a readable label with the given number of decimal places. Negative counts are
+     * treated as 0 and counts above MAX_SIZE_DECIMALS as that limit. The unit steps up whenever
+     * the rounded value would reach 1024, so 1048575 bytes give 1.0 MB rather than 1024.0 KB.
+     * Sizes below 1024 bytes, including negative ones, are shown as whole bytes.
+     *
+     * @param decimals number of decimal places to print
+     * @return the size with its unit, for example "1.5 KB"
+     */
+    public String getSizeText(int decimals) {
+        int places = Math.max(0, Math.min(decimals, MAX_SIZE_DECIMALS));
+        double scale = Math.pow(10, places);
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * scale) / scale >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%." + places + "f %s", value, SIZE_UNITS[unit]);
     }
 
     public boolean isFilevalid() {
